The conversation details click listener identifies its nine actions by bare numbers, so neither the button wiring nor the handler says what a number means. The handler is also hard to follow. Locals that only one action needs sit at the top of the method, every action repeats the same preamble with an unused value, and the attachment panel toggle buries its open and close steps in repeated checks. Make each action recognisable by name and readable on its own. Existing numbers must keep working, unknown numbers must still scroll the list, and users should notice no difference.

The listener is one class serving many buttons, and its `kind` field decides what a click does. Today the labels in `onClick` are the literals 0 to 7 plus a `default` that scrolls the message list to position 0. The meaning of each number exists only in the body under its label. The fragment builds these listeners with literals too: 3 goes to the attachment options button, 2 to the send button, 8 to the scroll-to-bottom button. Matching a button to its behaviour means holding the numbering in one's head.

The second problem is the state at the top of the method. `permissionGranted`, `drawable` and `messageEmpty` are declared before the switch, yet each matters to exactly one action. The comment above them has to explain which case flips which flag, which is a good sign that they live in the wrong place. Someone reading the retry action has to get past camera and message state that has nothing to do with it.

The third is the preamble. Each case copies `ConversationDetailsFragment.DEFAULT_VALUE` into a differently numbered local that nothing reads, then checks the fragment with the same `Intrinsics.checkNotNullParameter` call. Since that check is the first real step in every case, including `default`, it can run once before the switch with no difference in effect. I keep it inside `onClick` itself rather than in a helper, because Kotlin's check builds its message from the calling method, and the text of a failure should stay as it is.

For the numbers I add public `int` constants to the listener, with the values that are in use now. An enum would be more expressive, but the constructor takes an `int`, and the retry button on the error layout is wired from a different class with the literal 1. Changing the parameter type would break both places. Constants are compile-time values, so they serve as case labels, and callers can move to the names whenever they are next touched.

The value 8 needs some care. It has no label of its own today and reaches the scroll only through `default`. I give it a name and put that label directly above `default`, so both share one body. Kind 8 then reads as a deliberate action, while something like 12 still ends in `scrollToPosition(0)` exactly as it does now. Making unknown kinds throw would be stricter, but it would change a documented fallback, and this work is not the place for that. The Javadoc on `kind` says that 0 to 7 have their own case, so it has to be reworded.

The attachment toggle is the one action that is too long to sit comfortably in the switch. It rechecks `conversationDetailsFragment.binding` before nearly every use, reads `attachmentOptionsGroup` into three differently named locals, calls `getActivity()` twice, and loads both button icons although a click shows only one. Open and close are really the same shape: swap the icon, then change visibility. I move it into a private method that takes the binding once and branches once, with a small helper for the icon.

Holding the binding in a local is safe here. The method runs straight through within one click, and it only sets an image, changes visibility and asks the fragment to update the file name row. Nothing in that sequence should replace the binding halfway, and the existing code relies on it staying non-null throughout anyway. A null binding still fails on the first `Intrinsics.checkNotNull`, before any view is touched.

Loading only the icon that is needed is the one internal difference. With the panel hidden, the present code fetches both `ic_baseline_add_circle_24` and the gray outline, then uses only the first; the new code fetches the first alone. The image on the button is the same. When the fragment has no activity, the helper gets a null icon and leaves the button image alone, while the panel still opens or closes, which matches the present null checks around each `setImageDrawable`.

Take a panel whose visibility is `INVISIBLE`. At present `opening` is computed as not equal to `VISIBLE`, so it is true: the filled icon is set, the group is shown, and the file name row follows `getShowFileName()`. Under the new condition, `getVisibility() != View.VISIBLE` is true as well and the same three steps happen in the same order. With a `VISIBLE` panel, both versions set the gray outline, then remove the options group, then remove the file name group, and neither touches the stored file name.

The send action needs a smaller repair. The trimmed text is tested for length zero, that sets `messageEmpty` to 1, and the next `if` tests the flag. Testing the length directly says the same thing. For input "  hi " the trimmed text is "hi" with length 2, so today the flag stays 0 and the text is kept, and the direct test keeps it too. For "   " the trimmed text has length 0, so today the flag becomes 1 and `message` becomes null; the direct test makes it null in one step.

The camera action has the same pattern with the sense reversed. `permissionGranted` starts at 1 and drops to 0 when the context is null or `checkSelfPermission` is not 0. The direct form is a non-null context and a result equal to 0, which is the exact negation of that condition. With a null context, the present code skips the permission call through the short-circuit, clears the flag and takes the else branch. The new condition also stops at the null context and takes the else branch. With a granted permission the result is 0 and both reach `launchCamera()`.

I leave the remaining bodies where they are. Retry, clearing the file name, the document picker and the gallery pick are short enough to read under a named label, and moving every one of them into its own method would mostly shuffle text. Extracting only the toggle puts the effort where the nesting is. The labels and the shared preamble do change for all nine kinds, because a half-named switch would be worse than either extreme.

Tests should pin the contract that callers depend on. The first thing is the numeric values themselves, 0 to 8, since other code passes literals; a renumbering would silently rewire buttons. Next is that 8 and an arbitrary number such as 12 both scroll to position 0. For the toggle, I would check all three starting visibilities, and a fragment without an activity, where the panel changes but the button image does not.

For the other two reworked conditions, a whitespace-only entry should reach the view model as null and padded text should arrive trimmed, and the camera should start only with a context and a granted permission. These probably need a fragment test harness or mocks, since the listener talks to the fragment and its binding directly. Whether the project already has such a setup still has to be checked. The conditions are small enough to verify by reading in the meantime.

@@ -37,9 +37,20 @@
 import java.util.Iterator;
 
 public final class ConversationDetailsClickListener implements View.OnClickListener {
+    // The values for kind. Callers may pass the plain numbers, so each value has to stay as it is.
+    public static final int KIND_UPDATE_CHAT_ATTRIBUTE = 0;
+    public static final int KIND_RETRY = 1;
+    public static final int KIND_SEND_MESSAGE = 2;
+    public static final int KIND_TOGGLE_ATTACHMENT_OPTIONS = 3;
+    public static final int KIND_PICK_DOCUMENT = 4;
+    public static final int KIND_PICK_PHOTO = 5;
+    public static final int KIND_TAKE_PHOTO = 6;
+    public static final int KIND_CLEAR_FILE_NAME = 7;
+    public static final int KIND_SCROLL_TO_BOTTOM = 8;
+
     /**
-     * Picks the branch in onClick: values 0 to 7 have their own case, and any other value scrolls
-     * the message list to position 0.
+     * Picks the branch in onClick and is normally one of the KIND_ constants. Any other value acts
+     * like KIND_SCROLL_TO_BOTTOM and scrolls the message list to position 0.
      */
     public final int kind;
     public final ConversationDetailsFragment fragment;
@@ -51,31 +62,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        // These flags start at their defaults and are flipped inside the cases. permissionGranted
-        // becomes 0 when the camera check fails, and messageEmpty becomes 1 when the trimmed text
-        // is empty.
-        int permissionGranted = 1;
-        Drawable drawable = null;
-        int messageEmpty = 0;
         ConversationDetailsFragment conversationDetailsFragment = this.fragment;
-        switch (kind) {
-            case 0:
-                int defaultValue = ConversationDetailsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(conversationDetailsFragment, "this$0");
+        Intrinsics.checkNotNullParameter(conversationDetailsFragment, "this$0");
+        switch (this.kind) {
+            case KIND_UPDATE_CHAT_ATTRIBUTE:
                 // Passes 4 to the fragment's chat attribute update;
                 // PermissionDialogClickListener's default kind passes 3 to the same method.
                 conversationDetailsFragment.updateChatAttribute(4);
                 return;
-            case 1:
-                int defaultValue1 = ConversationDetailsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(conversationDetailsFragment, "this$0");
+            case KIND_RETRY:
                 // The view model reruns setup and message collection and tracks the retry.
                 conversationDetailsFragment.getViewModel().onRetryClicked();
                 return;
-            case 2:
-                int defaultValue2 = ConversationDetailsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(conversationDetailsFragment, "this$0");
+            case KIND_SEND_MESSAGE:
                 FragmentConversationDetailsBinding binding = conversationDetailsFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 EditText messageEditText = binding.messageEt;
@@ -85,9 +84,6 @@
                 String message = StringsKt.trim(messageEditText.getText().toString()).toString();
                 ConversationDetailsViewModel viewModel2 = conversationDetailsFragment.getViewModel();
                 if (message.length() == 0) {
-                    messageEmpty = 1;
-                }
-                if (messageEmpty != 0) {
                     // An empty message goes to the view model as null rather than "", so a
                     // whitespace-only entry reaches it as null.
                     message = null;
@@ -96,60 +92,13 @@
                 // The input is cleared after every send click, even when null was passed on.
                 messageEditText.getText().clear();
                 return;
-            case 3:
-                int defaultValue3 = ConversationDetailsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(conversationDetailsFragment, "this$0");
-                Intrinsics.checkNotNull(conversationDetailsFragment.binding);
-                Group attachmentOptions = conversationDetailsFragment.binding.attachmentOptionsGroup;
-                Intrinsics.checkNotNullExpressionValue(attachmentOptions, "binding.attachmentOptionsGroup");
-                // Anything not VISIBLE, whether GONE or INVISIBLE, counts as closed, so this click
-                // opens the panel.
-                boolean opening = !(attachmentOptions.getVisibility() == View.VISIBLE);
-                FragmentActivity activity = conversationDetailsFragment.getActivity();
-                // Both icons are loaded up front and stay null when the fragment has no activity;
-                // in that case the button image is left unchanged.
-                Drawable activeIcon = activity != null ? ContextCompat.getDrawable(activity, R.drawable.ic_baseline_add_circle_24) : null;
-                FragmentActivity activity2 = conversationDetailsFragment.getActivity();
-                if (activity2 != null) {
-                    drawable = ContextCompat.getDrawable(activity2, R.drawable.ic_baseline_add_circle_outline_24_gray);
-                }
-                if (opening) {
-                    if (activeIcon != null) {
-                        Intrinsics.checkNotNull(conversationDetailsFragment.binding);
-                        conversationDetailsFragment.binding.attachmentOptionsBtn.setImageDrawable(activeIcon);
-                    }
-                    Intrinsics.checkNotNull(conversationDetailsFragment.binding);
-                    Group group = conversationDetailsFragment.binding.attachmentOptionsGroup;
-                    Intrinsics.checkNotNullExpressionValue(group, "binding.attachmentOptionsGroup");
-                    ViewExtensionsKt.show(group);
-                    // On opening, the file name row is shown or hidden according to the view
-                    // model's flag.
-                    conversationDetailsFragment.setFileNameGroupVisible(conversationDetailsFragment.getViewModel().getShowFileName());
-                    return;
-                }
-                if (drawable != null) {
-                    Intrinsics.checkNotNull(conversationDetailsFragment.binding);
-                    conversationDetailsFragment.binding.attachmentOptionsBtn.setImageDrawable(drawable);
-                }
-                Intrinsics.checkNotNull(conversationDetailsFragment.binding);
-                Group group2 = conversationDetailsFragment.binding.attachmentOptionsGroup;
-                Intrinsics.checkNotNullExpressionValue(group2, "binding.attachmentOptionsGroup");
-                // Closing hides both the options group and the file name group but does not clear
-                // the view model's file name.
-                ViewExtensionsKt.remove(group2);
-                Intrinsics.checkNotNull(conversationDetailsFragment.binding);
-                Group group3 = conversationDetailsFragment.binding.fileNameGroup;
-                Intrinsics.checkNotNullExpressionValue(group3, "binding.fileNameGroup");
-                ViewExtensionsKt.remove(group3);
+            case KIND_TOGGLE_ATTACHMENT_OPTIONS:
+                toggleAttachmentOptions();
                 return;
-            case 4:
-                int defaultValue4 = ConversationDetailsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(conversationDetailsFragment, "this$0");
+            case KIND_PICK_DOCUMENT:
                 conversationDetailsFragment.launchPicker("*/*", conversationDetailsFragment.documentPickerLauncher);
                 return;
-            case 5:
-                int defaultValue5 = ConversationDetailsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(conversationDetailsFragment, "this$0");
+            case KIND_PICK_PHOTO:
                 // ACTION_PICK on the external images collection asks another app for an image, and
                 // the result goes through filePickerLauncher.
                 Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -164,16 +113,11 @@
                     conversationDetailsFragment.showErrorDialog(string);
                     return;
                 }
-            case 6:
-                int defaultValue6 = ConversationDetailsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(conversationDetailsFragment, "this$0");
+            case KIND_TAKE_PHOTO:
                 Context context = conversationDetailsFragment.getContext();
                 // A missing context counts as not granted. checkSelfPermission returns 0
                 // (PERMISSION_GRANTED) only when the camera permission is held.
-                if (context == null || ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") != 0) {
-                    permissionGranted = 0;
-                }
-                if (permissionGranted != 0) {
+                if (context != null && ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
                     conversationDetailsFragment.launchCamera();
                     return;
                 } else {
@@ -182,9 +126,7 @@
                     conversationDetailsFragment.launchPicker("android.permission.CAMERA", conversationDetailsFragment.permissionLauncher);
                     return;
                 }
-            case 7:
-                int defaultValue7 = ConversationDetailsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(conversationDetailsFragment, "this$0");
+            case KIND_CLEAR_FILE_NAME:
                 Intrinsics.checkNotNull(conversationDetailsFragment.binding);
                 // The label is emptied and made non-clickable, then the view model drops its file
                 // name and the row is hidden.
@@ -194,13 +136,45 @@
                 conversationDetailsFragment.getViewModel().onClearFileNameBtnClicked();
                 conversationDetailsFragment.setFileNameGroupVisible(false);
                 return;
+            case KIND_SCROLL_TO_BOTTOM:
             default:
-                int defaultValue8 = ConversationDetailsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(conversationDetailsFragment, "this$0");
                 Intrinsics.checkNotNull(conversationDetailsFragment.binding);
                 // Jumps the message list to adapter position 0 without animation.
                 conversationDetailsFragment.binding.messagesRv.scrollToPosition(0);
                 return;
         }
     }
+
+    /** Opens the attachment options panel when it is closed and closes it when it is open. */
+    private void toggleAttachmentOptions() {
+        FragmentConversationDetailsBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        Group attachmentOptions = binding.attachmentOptionsGroup;
+        Intrinsics.checkNotNullExpressionValue(attachmentOptions, "binding.attachmentOptionsGroup");
+        // Anything not VISIBLE, whether GONE or INVISIBLE, counts as closed, so this click opens
+        // the panel.
+        if (attachmentOptions.getVisibility() != View.VISIBLE) {
+            setAttachmentButtonIcon(binding, R.drawable.ic_baseline_add_circle_24);
+            ViewExtensionsKt.show(attachmentOptions);
+            // On opening, the file name row is shown or hidden according to the view model's flag.
+            this.fragment.setFileNameGroupVisible(this.fragment.getViewModel().getShowFileName());
+            return;
+        }
+        setAttachmentButtonIcon(binding, R.drawable.ic_baseline_add_circle_outline_24_gray);
+        // Closing hides both the options group and the file name group but does not clear the view
+        // model's file name.
+        ViewExtensionsKt.remove(attachmentOptions);
+        Group fileNameGroup = binding.fileNameGroup;
+        Intrinsics.checkNotNullExpressionValue(fileNameGroup, "binding.fileNameGroup");
+        ViewExtensionsKt.remove(fileNameGroup);
+    }
+
+    /** Leaves the button image unchanged when the fragment has no activity to load the icon with. */
+    private void setAttachmentButtonIcon(FragmentConversationDetailsBinding binding, int iconRes) {
+        FragmentActivity activity = this.fragment.getActivity();
+        Drawable icon = activity != null ? ContextCompat.getDrawable(activity, iconRes) : null;
+        if (icon != null) {
+            binding.attachmentOptionsBtn.setImageDrawable(icon);
+        }
+    }
 }
